Images embedded in HTML text are limited to the screen width minus a fixed 32 dp, whatever space the text really has. Text inside a card or a padded list row has less room than that, so wide images stick out of their column, while edge-to-edge text gets images narrower than necessary.

Let a layout state the horizontal space its images must leave free, in pixels, through a `bind:htmlImageMargin` attribute beside `bind:htmlFromString`. Layouts and code that set no margin must keep the present 32 dp. A margin wider than the screen must not produce a negative image width.

The limit for image width is computed in `onPostExecute` as `displaySize`: the system's `widthPixels` minus `paddingWidth`, which is 32.0, times the density. Nothing about the view or its layout enters that calculation. The constant fits a full-width text with 16 dp on each side and is only approximate for every other layout.

An example shows the cost. On a screen 1080 px wide at density 3, `displaySize` is 1080 - 96 = 984 px. If the text sits in a card whose margins and padding add up to 80 dp, those take 240 px, and the text column is 840 px wide. The limit is still 984 px, so an image may be up to 144 px wider than its column. In the opposite case, a text without any margin could use all 1080 px, yet its images stop at 984 px.

I considered taking the width from `mHtmlView` and subtracting its padding. That would need no attribute, but a view that has not been laid out yet reports a width of zero, and a `wrap_content` view has a width that depends on its own content. It would also change image sizes in every existing layout. An explicit margin is predictable, and it leaves alone every screen that does not ask for it.

The value therefore has to travel from the layout to the task. `HtmlImageGetter` receives it as a third constructor parameter, `mImageMargin`, and `HtmlImageLoad` can read it directly because it works inside the getter. The parameter has a default, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. Existing constructions with a context and a view therefore still compile and get the 32 dp margin.

For the binding side I prefer a second `loadUsingHtml` overload, annotated with both attributes, to a default argument on the existing adapter. `@JvmOverloads` would copy the `@BindingAdapter` annotation onto a generated method that lacks the margin parameter, and that would not match an annotation with two attributes. With two explicit overloads, data binding uses the two-attribute adapter when a layout sets both and the old one when only `bind:htmlFromString` is present. The old overload simply delegates with `defaultImageMargin()`.

The margin is a `Float` in pixels because a dimension resource in a binding expression already yields pixels as a float. Taking dp would force layouts to write bare numbers or convert the value back. It is also the total for both sides, just as the 32 dp is today. That is easy to misread, so the comment on the class says so.

The default has to give exactly the same limit as before. `defaultImageMargin()` multiplies 32f by the density, and multiplying a float by a power of two loses nothing. I convert the margin to `Double` before subtracting, so `displaySize` keeps its type and the later arithmetic keeps its precision. At density 3 the default margin is 96 px and the limit is again 984 px, while a margin of 240 px gives 840 px and a margin of 0 gives 1080 px. The only difference is that the density is now read when the getter is created instead of when the bitmap arrives, which should not matter in practice.

A configurable margin brings one case that the constant hardly allowed: it can exceed the screen width. With 1200 px on the 1080 px screen, the plain subtraction gives -120, and the scaling that follows would probably turn that into negative bounds. I stop `displaySize` at 0.0, so such an image collapses to nothing. A negative margin widens the limit beyond the screen. I leave that alone, because it is an explicit request by the layout and nothing breaks in the calculation.

The body of the adapter creates the getter in four places, two of them in a branch for `RadioButton`. `RadioButton` is a subclass of `TextView`, so the `view is TextView` check already catches it and the second branch never runs. Passing the margin through dead code makes little sense, so I build one `imageGetter` in the `TextView` branch, use it for both API levels and let the other branch go. Radio buttons still take the same path as before and also honour the margin. The header comment needs mending too, since it says that images are sized to the screen width.

A test should pin down that a getter built with two arguments still limits a wide bitmap to the screen width minus 32 dp, and that a getter with a margin of 240 px limits it to the screen width minus 240 px. A third case should pass a margin larger than the screen and expect a width of zero, never a negative one. It is also worth inflating one layout with both attributes and one with only the HTML string, to confirm that data binding picks the intended overload for each.

@@ -2,8 +2,8 @@
  * Renders HTML strings into TextView text through a data binding adapter and fetches each embedded
  * image in the background. getDrawable gives Html a LevelListDrawable placeholder right away and
  * starts HtmlImageLoad. That task downloads the image off the main thread, then on the main thread
- * adds the bitmap as level 1, sizes it to the screen width and re-sets the view's text so it
- * redraws. The placeholder object is the state the two sides share.
+ * adds the bitmap as level 1, sizes it to the screen width less a margin that the layout can set,
+ * and re-sets the view's text so it redraws. The placeholder object is the state the two sides share.
  */
 package com.ellara.utils
 
@@ -26,30 +26,49 @@
 import com.ellara.R
 import java.net.URL
 
-class HtmlImageGetter(private val mContext: Context, view: TextView) : Html.ImageGetter {
+/**
+ * [mImageMargin] is the horizontal space, in pixels, that images leave free on the screen. It is
+ * the total for both sides, not the space on each side.
+ */
+class HtmlImageGetter @JvmOverloads constructor(
+    private val mContext: Context,
+    view: TextView,
+    private val mImageMargin: Float = defaultImageMargin()
+) : Html.ImageGetter {
     private val mHtmlView: View = view
 
     companion object {
+
+        // Horizontal space in dp, both sides together, kept free when the layout sets no margin.
+        private const val DEFAULT_IMAGE_MARGIN_DP = 32f
+
+        private fun defaultImageMargin(): Float =
+            DEFAULT_IMAGE_MARGIN_DP * Resources.getSystem().displayMetrics.density
 
         @BindingAdapter("bind:htmlFromString")
         @JvmStatic
         fun loadUsingHtml(
             view: View?, value: String?
         ) {
+            loadUsingHtml(view, value, defaultImageMargin())
+        }
+
+        // For layouts whose text has more or less room than the default margin assumes. The margin
+        // is in pixels, which is what a dimension resource yields in a binding expression.
+        @BindingAdapter("bind:htmlFromString", "bind:htmlImageMargin")
+        @JvmStatic
+        fun loadUsingHtml(
+            view: View?, value: String?, imageMargin: Float
+        ) {
             // Null views and views that are not TextViews are left untouched; Android N and later
             // use the compact HTML mode, and older releases use the overload without flags.
             if (view != null) {
                 if (view is TextView) run {
+                    val imageGetter = HtmlImageGetter(view.context, view, imageMargin)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        view.text = Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT, HtmlImageGetter(view.context, view), null)
+                        view.text = Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
                     } else {
-                        view.text = Html.fromHtml(value, HtmlImageGetter(view.context, view), null)
-                    }
-                } else if (view is RadioButton) run {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        view.text = Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT, HtmlImageGetter(view.context, view), null)
-                    } else {
-                        view.text = Html.fromHtml(value, HtmlImageGetter(view.context, view), null)
+                        view.text = Html.fromHtml(value, imageGetter, null)
                     }
                 }
             }
@@ -90,10 +109,11 @@
             Logger.e("HtmlImageLoad ", " onPostExecute bitmap ${bitmap}")
 
             if (bitmap != null) {
-                val paddingWidth = 32.0
-                // The available width is the screen width minus 32 dp; for example, 1080 px at
-                // density 3 gives 1080 - 96 = 984 px.
-                val displaySize = Resources.getSystem().displayMetrics.widthPixels - paddingWidth * Resources.getSystem().displayMetrics.density
+                // The available width is the screen width minus the image margin; for example,
+                // 1080 px and the default margin at density 3 give 1080 - 96 = 984 px. A margin
+                // wider than the screen would make the width negative, so it stops at zero.
+                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+                val displaySize = (screenWidth - mImageMargin.toDouble()).coerceAtLeast(0.0)
 
                 val drawable = BitmapDrawable(bitmap)
 
